The drawable frame sets behind the srcRes codes can only be reached by handing a whole PaperConfig to the resolver and reading the list back out of it. Code that only holds a code, such as a picker that wants to preview a set or count its frames, has to build a throwaway config first. Callers should be able to ask for the frame list of a code directly, and learn clearly when a code has none. Filling a config must behave exactly as today: codes 1 to 4 set their lists, and 0 or any other code leaves the config untouched.

Today resolveSrcResList does two jobs at once. It maps an integer srcRes code to a fixed array of drawable ids, and it writes that array into the PaperConfig it was given. It reads the code with config.getSrcRes(), returns early for 0, and then switches on the code. Each of the cases 1 to 4 calls config.setSrcResList with a freshly built array and breaks, and the default branch breaks without doing anything. The method returns void, so the only way to see which frames a code stands for is to read them back out of the config afterwards.

That coupling is the gap. The table from code to frames is the real knowledge in this class, but it is locked behind a PaperConfig. Anything that only has a code, such as a settings screen listing the four sets, a preview of the first frame, or a check of how many frames the beauty set has, would need to create a config, set its code, run the resolver and then read the list back. It also cannot tell "this code has no set" apart from "the config already held a list", because an unknown code silently leaves whatever was there before.

I want a direct lookup by code that returns the array, and I want resolveSrcResList to become a thin wrapper around it. The lookup returns null for codes without a set. I prefer null over an empty array because resolveSrcResList has to keep its current rule that 0 and unknown codes leave the config alone, and null makes that a single clear check. An empty array would be easy to pass straight to setSrcResList by mistake and would wipe a list set earlier. The early return for 0 is no longer needed: 0 is not a case label, so it falls to default and gets null like any other unknown code.

One option is to replace the switch with a static table of arrays indexed by code. I am keeping the switch instead. Every case already builds a new array, and the new method's contract is that the caller owns what it gets back. A shared static table would force a clone on every call to keep that promise, and it would move all twenty-five drawable lines for no gain. Turning each config.setSrcResList(new int[]{...}) into return new int[]{...} and removing the breaks keeps every drawable line in place, so the frame order within each set stays exactly the same. The default branch becomes return null. Since every case, default included, returns and there are no breaks left, the compiler accepts the method without a trailing return.

Behaviour through the config path is unchanged. For a config with srcRes 2, the present code sets the planet list of five ids, fp_tan_planet_1 through fp_tan_planet_5. The new code gets that same five-element array from the lookup, sees it is not null and sets it. For srcRes 0 the present code returns before the switch, and for 5 it reaches default and breaks. In both cases the new lookup returns null, the null check skips setSrcResList, and the config keeps whatever list it had. The existing call site in PaperFloatView calls resolveSrcResList(config) as a plain statement, and that signature and its effect stay as they are.

The direct path is what is new. getSrcResList(4) returns a ten-element array running from fp_tan_beauty_1 to fp_tan_beauty_10. getSrcResList(1) returns the five fruit ids. getSrcResList(7) and getSrcResList(-1) return null. Every call builds a new array, so a caller that changes the result cannot corrupt a later lookup or a list already stored in a config.

Some comments have to follow the new shape. The file header currently says the class fills a config's list, and it should now also say that a list can be looked up by code and that 0 and other codes have no list. The Javadoc on resolveSrcResList talks about an unknown code "falling to the default branch"; it should instead say that such a code has no list and that the earlier list is kept. The inline "0 means the config has no resource list" comment widens to cover unknown codes as well. The note explaining that code 4 is the only ten-frame set is still true and stays next to case 4.

A test should pin down that getSrcResList returns lengths 5, 5, 5 and 10 for codes 1 to 4, with the ids in ascending order, and null for 0, 5 and a negative code. It should check that two calls with the same code return different array instances. It should also check that resolveSrcResList on a config that already holds a list and has srcRes 0 or 5 leaves that list untouched, while codes 1 to 4 replace it.

@@ -1,7 +1,8 @@
 /*
- * Fills a PaperConfig's drawable frame list from its srcRes code. Codes 1 to 4 each select a fixed
- * set of drawables in ascending order: fruit, planet and christmas have five each, and beauty has
- * ten. Any other code, including 0, leaves the config untouched.
+ * Maps srcRes codes to drawable frame lists, either directly by code or by filling a PaperConfig's
+ * list from its srcRes. Codes 1 to 4 each select a fixed set of drawables in ascending order:
+ * fruit, planet and christmas have five each, and beauty has ten. Any other code, including 0, has
+ * no list, and resolving it leaves the config untouched.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller;
 
@@ -15,43 +16,48 @@
 public class PaperResourceResolver {
     /**
      * Works in place on config and returns nothing, so callers read the list back from the config.
-     * An unknown code such as 5 falls to the default branch, which keeps any list set earlier.
+     * An unknown code such as 5 has no list, so any list set earlier is kept.
      */
     public static void resolveSrcResList(PaperConfig config) {
-        int srcRes = config.getSrcRes();
-        // 0 means the config has no resource list
-        if (srcRes == 0) {
-            return;
+        int[] srcResList = getSrcResList(config.getSrcRes());
+        // 0 and unknown codes have no resource list
+        if (srcResList != null) {
+            config.setSrcResList(srcResList);
         }
+    }
+
+    /**
+     * Returns a new array holding the drawable frames for srcRes, in ascending order, or null when
+     * the code has no list (0 or any code outside 1 to 4). Each call builds a fresh array, so the
+     * caller may keep or change it freely.
+     */
+    public static int[] getSrcResList(int srcRes) {
         switch (srcRes) {
             case 1:
-                config.setSrcResList(new int[]{
+                return new int[]{
                         R.drawable.fp_tan_fruit_1,
                         R.drawable.fp_tan_fruit_2,
                         R.drawable.fp_tan_fruit_3,
                         R.drawable.fp_tan_fruit_4,
-                        R.drawable.fp_tan_fruit_5});
-                break;
+                        R.drawable.fp_tan_fruit_5};
             case 2:
-                config.setSrcResList(new int[]{
+                return new int[]{
                         R.drawable.fp_tan_planet_1,
                         R.drawable.fp_tan_planet_2,
                         R.drawable.fp_tan_planet_3,
                         R.drawable.fp_tan_planet_4,
-                        R.drawable.fp_tan_planet_5});
-                break;
+                        R.drawable.fp_tan_planet_5};
             case 3:
-                config.setSrcResList(new int[]{
+                return new int[]{
                         R.drawable.fp_tan_christmas_1,
                         R.drawable.fp_tan_christmas_2,
                         R.drawable.fp_tan_christmas_3,
                         R.drawable.fp_tan_christmas_4,
-                        R.drawable.fp_tan_christmas_5});
-                break;
+                        R.drawable.fp_tan_christmas_5};
             // Code 4 is the only set with ten frames, numbered 1 through 10; the other codes each
             // have five.
             case 4:
-                config.setSrcResList(new int[]{
+                return new int[]{
                         R.drawable.fp_tan_beauty_1,
                         R.drawable.fp_tan_beauty_2,
                         R.drawable.fp_tan_beauty_3,
@@ -61,10 +67,9 @@
                         R.drawable.fp_tan_beauty_7,
                         R.drawable.fp_tan_beauty_8,
                         R.drawable.fp_tan_beauty_9,
-                        R.drawable.fp_tan_beauty_10});
-                break;
+                        R.drawable.fp_tan_beauty_10};
             default:
-                break;
+                return null;
         }
     }
 }
